When the list is scrolled to its end, the fragment calls onLoadMore again on every later scroll event until the next page arrives. Each subclass must therefore track by hand whether a page request is already running, or it sends duplicate requests. Paged lists need an opt-in way to have the fragment itself hold further load-more calls while a request is in flight. The hold should lift when the list shows content, an empty state or an error, or when the subclass says the page has ended. Behaviour without the option must not change.

The scroll listener installed in setLoadMoreListener decides in onScrolled whether to ask for the next page. It takes the adapter position of the last laid-out child. If that position is at least the item count minus getPreLoadPosition(), it calls onLoadMore whenever canLoadMore is true. The existing comment already admits the weakness: the call repeats on each later scroll event while the condition holds. The only brakes are canLoadMore and whatever the subclass does itself.

canLoadMore is the wrong tool for this. It means "there are no more pages", and subclasses clear it through setCanLoadMore once paging is exhausted. Flipping it off during a request and back on afterwards would mix two meanings in one flag. A subclass that forgets to turn it back on would stop paging silently. So today every paging subclass has to keep its own in-flight flag, or it fires duplicate requests while the user keeps nudging the list at the bottom.

Take the example in the comment: 20 items and a threshold of 1, so the limit is 19. The last child sits at position 19 and the user produces four scroll events before the response comes back. Under the present lines, onLoadMore runs four times. With the option on and onLoadMore returning true, it runs once. The next three events find the request still running and skip the call. After the page lands and the presenter calls showContentView, the hold lifts. With 40 items the limit becomes 39, and reaching position 39 triggers exactly one more call.

onLoadMore already returns a boolean, but its javadoc says the scroll listener ignores the value. That return value is the natural signal for "a request really started". The method may decline, for example when the presenter has nothing to fetch, and then no hold should be taken. I still don't want to give the return value meaning for everyone. A subclass that returns true today and relies on being called repeatedly would suddenly be held. It might then stall if its load-more path never reaches one of the state methods. So the behaviour is opt-in: a private flag, off by default, switched on through a public setter. Only when that flag is set and onLoadMore returns true does the fragment mark a request as in flight.

The in-flight state lives in a second private field next to canLoadMore. onScrolled checks it alongside canLoadMore before calling onLoadMore. Since the flag can only become true when the option is on, a fragment that never enables the option takes exactly the path it takes today. canLoadMore is true, loadingMore stays false, and onLoadMore is called on every qualifying event.

The harder question is where the hold ends. The class already has a clear convention: the show* overrides end the pull-to-refresh animation so the header does not keep spinning. The end of a page request is the same kind of event. I put the release into showContentView, showEmpty and showError. In showContentView it must not sit inside the keepState check. A presenter that appends a page probably calls showContentView with keepState true so the list stays as it is, and the hold must lift in that case too. refreshFinished keeps its current place inside the check.

showError is worth a closer look. When the list already has items, the override forces keepState to true so the rows stay visible. That is exactly the failed-next-page case. Releasing the hold there means the next scroll at the bottom retries the request, which matches what happens today. showLoadingView does not release anything, since a loading state is not the end of a request.

Not every flow reaches a show* method. A subclass might append rows to the adapter directly. For those I expose a protected loadMoreFinished, mirroring the protected refreshFinished, so the subclass can end the hold itself. setCanLoadMore also clears the hold, because a subclass calls it when a page arrives and it learns whether more remain. Once that is known, the earlier request is over. An isLoadingMore query rounds this out, so a subclass can, for instance, skip showing its own footer spinner twice.

A few edge cases remain. If canLoadMore is false, onLoadMore is never called, so no hold is taken, and setCanLoadMore(true) later starts from a clean state. The scroll forwarding to the external scrollListener sits after the load-more check and is untouched, so external listeners see the same events as before. A pull-to-refresh started while a page request runs does not clear the hold by itself. The refresh result will go through showContentView, showEmpty or showError, and those release it. Enabling the option while a request is already running has no retroactive effect, because the flag is only set at the moment onLoadMore returns.

Comments have to follow the new behaviour. The onScrolled comment says the call repeats and that canLoadMore or the subclass must stop repeat requests. It now has to say that the option can do this. The onLoadMore javadoc says the return value is ignored, which becomes false once the option is on. The field comments explain both new flags and which calls clear the in-flight state.

Callers that exist today keep working unchanged. One subclass overrides initViewContent, onRefresh and refreshFinished and calls super.refreshFinished(). None of those signatures or behaviours change, and refreshFinished is still called from the same places under the same conditions. The new public and protected methods are additions, and the new fields are private.

A test should pin down four things. With the option off, repeated scroll events at the end call onLoadMore each time, as now. With the option on and onLoadMore returning true, a run of scroll events at the end produces a single call until showContentView(true, …), showEmpty, showError, loadMoreFinished or setCanLoadMore is called, after which the next qualifying event calls it again. With the option on and onLoadMore returning false, every event still calls it. Finally, showContentView with keepState true releases the hold without finishing the refresh header.

@@ -35,6 +35,16 @@
      * Gates onLoadMore; subclasses clear it through setCanLoadMore when no further pages remain.
      */
     protected boolean canLoadMore = true;
+    /**
+     * When true, a call to onLoadMore that returns true marks a page request as in flight, and no
+     * further onLoadMore calls are made until that request ends. Off by default.
+     */
+    private boolean waitForLoadMoreResult = false;
+    /**
+     * Set while a page request started by onLoadMore is in flight. Cleared by loadMoreFinished,
+     * by setCanLoadMore and by the show* state overrides.
+     */
+    private boolean loadingMore = false;
     /**
      * External listener that gets every scroll event forwarded. It is needed because
      * setLoadMoreListener installs the only listener on the RecyclerView itself.
@@ -114,6 +124,28 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        // The paging outcome is known, so any request in flight has ended.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Holds further onLoadMore calls while a request started by onLoadMore (returning true) is in
+     * flight. The hold ends on showContentView, showEmpty, showError, setCanLoadMore or
+     * loadMoreFinished.
+     */
+    public void setWaitForLoadMoreResult(boolean waitForLoadMoreResult) {
+        this.waitForLoadMoreResult = waitForLoadMoreResult;
+    }
+
+    /**
+     * Ends the in-flight page request, for flows that do not go through the show* methods.
+     */
+    protected void loadMoreFinished() {
+        loadingMore = false;
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     protected void setLoadMoreListener() {
@@ -138,12 +170,15 @@
                 }
                 // Example: 20 items and a threshold of 1, so the limit is 19; when the last
                 // laid-out child is at position 19, onLoadMore fires. It fires again on each later
-                // scroll event while this holds, so canLoadMore or the subclass must stop repeat
-                // requests.
+                // scroll event while this holds, unless canLoadMore is off or, with
+                // setWaitForLoadMoreResult enabled, a request started by onLoadMore is in flight.
                 int position = recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                 if (position >= recyclerView.getAdapter().getItemCount() - getPreLoadPosition()) {
-                    if (canLoadMore) {
-                        onLoadMore();
+                    if (canLoadMore && !loadingMore) {
+                        boolean started = onLoadMore();
+                        if (waitForLoadMoreResult && started) {
+                            loadingMore = true;
+                        }
                     }
                 }
                 if (scrollListener != null) {
@@ -161,7 +196,9 @@
     }
 
     /**
-     * Default does nothing and returns false; the return value is ignored by the scroll listener.
+     * Default does nothing and returns false. Return true when a page request was started; the
+     * scroll listener uses this only when setWaitForLoadMoreResult is enabled, to hold further
+     * calls until the request ends.
      */
     public boolean onLoadMore() {
         return false;
@@ -197,17 +234,22 @@
         if (!keepState) {
             refreshFinished();
         }
+        // A page request ends here whatever keepState is, since appended pages keep the state.
+        loadMoreFinished();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
         refreshFinished();
+        loadMoreFinished();
     }
 
     @Override
     public void showError(boolean keepState, int errorType, int errorCode, String errorMsg) {
         this.refreshFinished();
+        // A failed page request ends too, so the next scroll to the end can retry it.
+        loadMoreFinished();
         // When the list already has items, keepState is forced to true, so the existing rows stay
         // visible instead of being replaced by the error view. An empty or absent adapter passes
         // the caller's keepState through unchanged.
